A reminder can go silent or come back damaged when the server's answer is bad. Deleting one cancels its local alarm before the server replies, so a refused delete leaves the reminder in place but it never rings. If the reply to a delete can't be read, the view hears nothing at all. If an event detail is incomplete, the view still gets a half-filled reminder to edit. The alarm should go only once the delete is confirmed, an unreadable live reply should count as a failed delete, and only a fully read reminder should reach the edit view.

Three symptoms share one cause here: the presenter acts before it knows what the server said, or acts as though a reply it could not read were harmless. The worst case is the delete. `deleteRemind` calls `deleteLocal` first and `sendDeleteRequest` second, and the comment above those calls says outright that the alarm stays cancelled even when the server delete fails. For a reminder feature that is the wrong way round, because the user keeps an entry that looks alive and will not ring.

Take a delete whose reply carries `EID` 2. Under the present lines the alarm is already gone by the time the reply arrives, and then `handleDeleteResponse` calls `deleteFailed`. The view learns that the reminder still exists, but nothing in that branch puts the alarm back. With the cancellation tied to the outcome, the same reply calls `deleteFailed` and the alarm has never been touched, so what the view is told and what the phone does agree.

The second symptom sits in the same method. If the body is an HTML error page, the `JSONObject` constructor throws, the catch prints the stack trace, and neither `deleteSucceed` nor `deleteFailed` runs. The view waits for an answer that does not come. From the user's side an unreadable reply is simply a delete that was not confirmed, so `deleteFailed` is the honest report. The same holds for a body that parses but has no `EID`, or one that is not a number.

I could keep the early cancellation and set the alarm again on failure. That needs the time and repeat data of the reminder, while `deleteLocal` copies only the bell id, so I would be rebuilding an alarm from parts that may not all be at hand. It would also do nothing when no reply arrives at all, for instance if the connection drops. Not cancelling until there is a confirmation covers the refused, unreadable and missing replies with one rule and needs no undo.

The natural home for the cancellation is `handleDeleteResponse`, in the branch for `EID` 0, because that is where the outcome is decided. I put it before `deleteSucceed`, so that the alarm is dealt with before the view starts reacting, for example by dropping the bean from its list. `deleteLocal` itself keeps its body and stays public. It only gains a line of comment saying who calls it and when.

There is a trade in this order. If the process dies between the server's delete and the arrival of the reply, the alarm survives a reminder that is gone, and it may ring once more than it should. I accept that. A stray ring is a nuisance the user can dismiss, while a reminder that silently never fires defeats the purpose of having one. The window is also only as long as one request.

The cached path needs care. Replies reach `handleDeleteResponse` both live and from the cache, and today an unreadable cached copy is merely printed. If I turned every unreadable reply into a failure, an empty or damaged cache entry could produce a `deleteFailed` moments before a live reply reports success. A broken cache entry says nothing about this delete, so `getCache` should skip it and leave the verdict to the live reply. A cached copy that can be read is still passed on as it is now.

To let both places ask the same question, I want the parsing in a small private method that returns the `EID`, or null when the reply cannot be read. A plain int with a reserved value such as -1 would be shorter, but I do not know that the server never sends that number, and confusing a real refusal with an unreadable body is exactly what the cached check must avoid. Null cannot collide with anything the server says. The cost is that a readable cached reply is parsed twice, which is trivial for a body this small.

The edit side has the same flaw in a different form. `handleEditResponse` creates its `AllRemindBean` before parsing, catches the `JSONException`, and calls `editRemind` on the view regardless. Suppose the detail carries the id, name, content, repeat flag and date but lacks `TimeSpans`. The present lines set the fields up to the date, throw on the missing one, and hand over a bean whose time span and sender name were never set. If the body is not JSON at all, the view gets a bean with nothing filled in.

That is worse than showing nothing, because an edit view probably lets the user save what it shows, and a blank or default value could then be written over a good reminder. With the new lines the reading happens in its own method, which returns the bean only after the last field has been set and null otherwise, and `handleEditResponse` calls the view only for a real bean. In the `TimeSpans` example the view is not called and the exception is still printed.

The remaining awkwardness is that a failed detail load gives the user no message. The delete side has `deleteFailed` to call, but I know of no matching method on the view for a failed edit, and adding one would reach into every class that implements it. Borrowing `deleteFailed` for a failed load would tell the user something untrue. Leaving the edit view closed is the safe behaviour for now, and a proper message can follow as separate work.

`HandleAllRemindPresenterImpl` extends this class and has its own `sendDeleteRequest`, so the move matters there too. It inherits the rule as long as its reply ends up in `handleDeleteResponse`, which is probably the case since the parent offers that method for the purpose. This still has to be checked, because a subclass that judged the reply on its own would now have to call `deleteLocal` itself. The same check should confirm that it does not feed unreadable cached replies into the handler. `TodayRemindAdapter` builds the presenter with itself as the view, and neither the constructor nor any public signature changes for it.

Tests should pin down the pairing of alarm and report. A delete reply with `EID` 0 cancels the alarm and calls `deleteSucceed` with the same bean. `EID` 2, a body without `EID`, and a body that is not JSON each call `deleteFailed` and leave the alarm alone. A subclass in the test that overrides `deleteLocal` to record its calls is enough to observe this without the alarm service. Calling `deleteRemind` with `sendDeleteRequest` stubbed out should record no cancellation at all.

For the cache, an unreadable entry should produce no call on the view, while a cached `EID` 0 should still lead to `deleteSucceed`. For editing, a complete detail should reach `editRemind` with every field set, and a detail missing its last field, `BellFromName`, should not reach it. That last case is the sharpest one, because the bean is almost complete when the exception is thrown. The class comment describes the old order of cancelling and asking, so it has to be rewritten to match the new rule.

@@ -1,9 +1,10 @@
 /*
- * Deletes and loads reminders for a HandleRemindView. deleteRemind cancels the local alarm, then
- * asks the server to delete by bell id. The reply, live or cached, goes through
- * handleDeleteResponse, which checks EID and calls deleteSucceed or deleteFailed. editRemind
+ * Deletes and loads reminders for a HandleRemindView. deleteRemind asks the server to delete by
+ * bell id. The reply, live or cached, goes through handleDeleteResponse, which checks EID. Only
+ * EID 0 cancels the local alarm and calls deleteSucceed. Any other reply calls deleteFailed and
+ * leaves the alarm set, except that a cached reply that cannot be read is skipped. editRemind
  * fetches the event detail by event id, and handleEditResponse turns it into an AllRemindBean for
- * the view.
+ * the view, which is called only when every expected field could be read.
  */
 package com.jaltelor.imc.remind.presenter;
 
@@ -37,9 +38,8 @@
 
     @Override
     public void deleteRemind(RemindBean remindBean) {
-        // The alarm is cancelled before the server call, so it stays cancelled even when the
-        // server delete fails.
-        deleteLocal(remindBean);
+        // The alarm is left alone here. handleDeleteResponse cancels it once the server has
+        // confirmed the delete, so a reminder that could not be deleted still rings.
         sendDeleteRequest(remindBean);
     }
 
@@ -60,7 +60,11 @@
 
             @Override
             protected void getCache(String cache) {
-                HandleRemindPresenterImpl.this.handleDeleteResponse(cache, remindBean);
+                // An unreadable cached copy says nothing about this delete, so it must not be
+                // reported as a failure. The live reply decides.
+                if (HandleRemindPresenterImpl.this.readDeleteCode(cache) != null) {
+                    HandleRemindPresenterImpl.this.handleDeleteResponse(cache, remindBean);
+                }
             }
 
             @Override
@@ -76,6 +80,7 @@
 
     @Override
     public void deleteLocal(RemindBean remindBean) {
+        // Called by handleDeleteResponse once the server has confirmed the delete.
         // Only the bell id is copied, since cancelling matches on request code and action.
         BellBean localBean = new BellBean();
         localBean.setBellId(remindBean.getBellId());
@@ -84,22 +89,33 @@
 
     @Override
     public void handleDeleteResponse(String response, RemindBean remindBean) {
-        // EID 0 means deleted, and any other number, say 2, calls deleteFailed. Unparseable bodies
-        // are only printed.
+        // EID 0 means deleted. Any other number, say 2, and any body that cannot be read count as
+        // a failed delete, and the alarm stays set.
+        Integer errorCode = readDeleteCode(response);
+
+        if (errorCode != null && errorCode == 0) {
+            // Cancelled before the view is told, so the alarm is gone when the view reacts.
+            deleteLocal(remindBean);
+            mHandleRemindView.deleteSucceed(remindBean);
+        } else {
+            mHandleRemindView.deleteFailed(remindBean);
+        }
+    }
+
+    /**
+     * Reads the EID of a delete reply. Returns null when the reply cannot be read, which keeps
+     * that case apart from every number the server may send.
+     */
+    private Integer readDeleteCode(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             jsonObject = jsonObject.getJSONObject("Jaltelor");
 
-            int errorCode = jsonObject.getInt("EID");
-
-            if (errorCode == 0) {
-                mHandleRemindView.deleteSucceed(remindBean);
-            } else {
-                mHandleRemindView.deleteFailed(remindBean);
-            }
+            return jsonObject.getInt("EID");
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -123,8 +139,20 @@
 
     @Override
     public void handleEditResponse(String response) {
-        // Created before parsing, so on a JSON error the view still gets a bean holding whatever
-        // fields were set before the failure.
+        AllRemindBean allRemindBean = readRemindDetail(response);
+
+        // A half-filled bean must not be offered for editing, so the view is called only with a
+        // complete one.
+        if (allRemindBean != null) {
+            mHandleRemindView.editRemind(allRemindBean);
+        }
+    }
+
+    /**
+     * Turns an event detail reply into a bean. Returns null when any expected field is missing
+     * or cannot be read.
+     */
+    private AllRemindBean readRemindDetail(String response) {
         AllRemindBean allRemindBean = new AllRemindBean();
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -139,10 +167,11 @@
             allRemindBean.setTimeSpan(jsonObject.getString("TimeSpans"));
             allRemindBean.setBellFromName(jsonObject.getString("BellFromName"));
 
+            return allRemindBean;
+
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
-        mHandleRemindView.editRemind(allRemindBean);
     }
 }
